Paging in the module information list loses its place whenever a request does not succeed. After a failed load-more, the next pull asks for the page after the failed one, so a page of rows is silently missing. After a failed refresh the old rows stay, but the next load-more starts again from page 2 and appends rows already held. A response arriving late, after a refresh was started, can also be taken for page 1 and replace the list. The list should always continue from the rows it really holds, with no gaps or repeats, and retry should repeat the request that failed.

The trouble is that currentPage has two meanings at once. onRefresh and onLoadMore use it to say which page they want, and the response handler reads it to decide which page has just arrived. Those are only the same thing when every request succeeds and no two requests overlap. Nothing on the failure paths puts the old value back, so after a failed load-more the field describes a page that was never added to items.

The load-more case is the plainest. Say pages 1 and 2 are held and currentPage is 2. onLoadMore raises it to 3 and the request fails. Both failure branches show the error view and leave currentPage at 3. If the user taps retry, page 3 is requested and all is well, but if another load-more runs instead, the field goes to 4 and page 4 is appended straight after page 2. With the page tracked on success only, currentPage is still 2 after the failure and the next load-more asks for 3.

The refresh case goes wrong in the other direction. With pages 1 to 3 held and more to come, onRefresh sets currentPage to 1 before anything has been fetched. If that request fails, items is untouched, because it is cleared only in the success branch. The next load-more then asks for page 2, and its rows are appended below page 3 as duplicates. Under the new lines a failed refresh leaves currentPage at 3, which matches the rows, and the next load-more asks for 4.

Overlapping requests suffer from the same cause. The handler tests currentPage == 1 when the response arrives, not when the request was made. If page 3 is in flight and a refresh resets the field to 1, the page 3 response clears the list and its rows are shown as if they were the first page. The pull-to-refresh widget probably makes such an overlap uncommon, but the handler should not rely on that when the request can simply know its own page.

So I want loadItems to take the page as a parameter, and currentPage to mean only one thing: the last page whose rows are in the list. The parameter is final, so the callback captures it, and the request, the replace-or-append test, the last-page test and both retry listeners all speak of the same page. The smaller alternative is to decrement currentPage on failure. That would mend the load-more case, but a refresh would need the previous value remembered somewhere, retry would have to raise the field again, and the overlap would remain. Passing the page deals with all of these together.

With that meaning, the starting value has to be 0, since nothing is loaded when the screen opens. This matters if the very first request fails: today the field is already 1, so a load-more would ask for page 2 of a list with no page 1. Starting from 0 it asks for page 1. The initial load names page 1 explicitly, so the ordinary opening of the screen sends the same page number as now.

Capturing the page is not quite enough for late answers. Suppose pages 1 and 2 are held, page 3 is in flight, and a refresh completes first. currentPage is then 1, and appending page 3 would leave a gap where page 2 belongs. I therefore accept a successful response only if it is page 1 or exactly currentPage + 1; here 3 is not 2, so it is dropped. The same check discards a second copy of page 2 when two load-more requests both asked for it. If page 3 arrives before the refresh instead, it is appended normally and the page 1 response then clears everything. The check sits after hideLoading and onRefreshComplete, so a dropped response still ends the spinner.

I leave the error view itself alone. Whether the list can still be pulled while that view is showing depends on the base fragment and has to be checked; it affects how easily a user meets the skipped page, but not whether the bookkeeping is right. Retry now repeats the captured page, so a failed refresh retries page 1 and a failed load-more retries the page it wanted.

Callers should notice nothing. InformationQAFragment starts this fragment with a bundle, and neither the arguments nor the request fields change; only the value sent as the current page differs, and only after a failure or an overlap. Several comments describe currentPage as being adjusted before the reload, so they need rewording too.

A test should pin down the sequence of requested pages. After success on 1 and 2 and a failure on 3, the next load-more must ask for 3. After a failed refresh with three pages held, it must ask for 4 and items must be unchanged. A page 3 response delivered after a completed refresh must leave only the page 1 rows, and a failed first load followed by a load-more must ask for page 1.

@@ -1,9 +1,10 @@
 /*
  * Shows the paged information list of one module picked on the home screen, identified by the
  * modelId and modelName arguments. initData reads those arguments, attaches the adapter to the
- * shared items list and loads page 1. loadItems then fetches by currentPage and modelId, replacing
- * the list on page 1, appending later pages and tracking isLastPage. onRefresh and onLoadMore
- * adjust currentPage before reloading. Item taps open the detail screen, and both item clicks and
+ * shared items list and loads page 1. loadItems fetches the page it is given for modelId, replacing
+ * the list on page 1, appending later pages and updating currentPage and isLastPage on success only.
+ * onRefresh asks for page 1 and onLoadMore for the page after currentPage.
+ * Item taps open the detail screen, and both item clicks and
  * time on screen are reported under event names chosen by matching modelId against the TYPE_
  * constants.
  */
@@ -39,7 +40,11 @@
 
 
     private List<ResInformationBean.InformationItem> items = new ArrayList<>();
-    private int currentPage = 1;
+    /**
+     * Last page whose rows are held in items, 0 until the first page has loaded. It changes only
+     * when a response is accepted, so a failed request leaves it matching the list.
+     */
+    private int currentPage = 0;
     private int totalPages = 0;
     private InformationAdapter qaAdapter;
     private boolean isLastPage = false;
@@ -92,7 +97,7 @@
         refreshListView.setAdapter(qaAdapter);
         showLoading();
         // showLoading runs before the first request, and loadItems hides it on every outcome.
-        loadItems(true);
+        loadItems(1, true);
     }
 
     @Override
@@ -158,12 +163,18 @@
         });
     }
 
-    private void loadItems(final boolean isShowLoading) {
+    /**
+     * Requests one page of the module's list.
+     *
+     * @param page          page to request; the callback and its retry keep referring to this page
+     * @param isShowLoading whether the request is given the context for its loading display
+     */
+    private void loadItems(final int page, final boolean isShowLoading) {
 
         // Same request shape as the home list (10 rows, isDraught 0), plus the modelId taken from
         // the arguments, sent to the module list endpoint.
         ReqInformationList reqInformationList = new ReqInformationList();
-        reqInformationList.setCurrentPage(currentPage);
+        reqInformationList.setCurrentPage(page);
         reqInformationList.setIsDraught(0);
         reqInformationList.setPageRows(10);
         reqInformationList.setModelId(modelId);
@@ -173,17 +184,22 @@
                 hideLoading();
                 refreshListView.onRefreshComplete();
                 if (response.body().isSuccess()) {
+                    // Only page 1 or the page right after the held rows fits the list. A late or
+                    // repeated response for any other page would leave a gap or duplicate rows.
+                    if (page != 1 && page != currentPage + 1) {
+                        return;
+                    }
                     ResInformationBean data = response.body().getData();
                     // A page-1 response replaces the list; later pages are appended.
-                    if (currentPage == 1) {
+                    if (page == 1) {
                         items.clear();
                     }
                     totalPages = response.body().getData().getPageNum();
-
+                    currentPage = page;
 
                     // Reaching or passing totalPages ends paging. On page 2 of 2 only pull-down
                     // refresh remains and onLoadMore stops requesting.
-                    if (currentPage >= totalPages) {
+                    if (page >= totalPages) {
                         refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                         isLastPage = true;
                     } else {
@@ -201,12 +217,12 @@
 
                 } else {
                     ToastUtils.showShort(response.body().getMsg());
-                    // Retry reloads the current page, so a failed load-more retries the already
-                    // incremented page.
+                    // Retry repeats the page that failed; currentPage still names the last page
+                    // held in the list.
                     showErrorView(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            loadItems(true);
+                            loadItems(page, true);
                         }
                     });
 
@@ -223,7 +239,7 @@
                 showErrorView(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        loadItems(true);
+                        loadItems(page, true);
                     }
                 });
             }
@@ -240,13 +256,12 @@
 
     @Override
     public void onRefresh() {
-        // After 500 ms, currentPage is reset to 1 so the response clears the old rows before
-        // adding the fresh page.
+        // After 500 ms, page 1 is requested. Its response clears the old rows before adding the
+        // fresh page; if it fails, the old rows and currentPage both stay as they are.
         refreshListView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                currentPage = 1;
-                loadItems(true);
+                loadItems(1, true);
             }
         }, 500);
     }
@@ -260,8 +275,7 @@
                 // pull-from-start.
                 if (!isLastPage)
                 {
-                    currentPage++;
-                    loadItems(true);
+                    loadItems(currentPage + 1, true);
                 }
             }
         }, 500);
